Tapping a pushed message does nothing on newer phones, because the local notification never appears there. When a notification message arrives, the service builds the tap action to open the main screen without saying whether that action may be changed later. Once the app targets Android 12 or newer, the platform rejects such an action outright. The error is caught and only printed, so nothing is posted and nobody notices. Notifications should post again on Android 12 and later and still open the main screen on tap. Older Android versions must behave exactly as they do today.

When a message with a notification part arrives, showNotification builds an Intent for MainActivity with CLEAR_TOP and NEW_TASK. It makes sure the channel exists on O and later. It then wraps the Intent in a PendingIntent via PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT) and hands that to the builder as the content intent. After that it posts with id 0. The whole body sits inside a try whose catch only calls e.printStackTrace().

The weak spot is the flags argument. It carries only FLAG_ONE_SHOT and says nothing about mutability. From Android 12 (API 31), an app that targets that level or higher must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent. Otherwise getActivity throws an IllegalArgumentException. In this method the exception is thrown after the channel has been created but before the builder is even made. It is swallowed by the outer catch, so notificationManager.notify is never reached. The user sees no notification, and the only trace is a stack trace in the log. Whether this already bites depends on the app's targetSdkVersion. That still has to be checked, but any target bump to 31 or beyond turns every foreground push into a silent no-op, so the code is wrong either way.

The correct choice here is FLAG_IMMUTABLE, not FLAG_MUTABLE. Nothing in this class or in the notification ever fills in or changes the intent after it is handed over. There are no inline reply actions, no bubbles and no fillIn extras. The PendingIntent only needs to launch MainActivity exactly as built, and immutable is also the platform's recommended default for content intents.

FLAG_IMMUTABLE only exists from API 23 (M). The file already uses an SDK_INT check against Build.VERSION_CODES.O for the channel, so the same style of check against VERSION_CODES.M fits. On API 23 and above the flags become FLAG_ONE_SHOT combined with FLAG_IMMUTABLE. Below 23 they stay just FLAG_ONE_SHOT, so older devices keep exactly today's call.

I want to pull the tap action out of showNotification into its own small private method. A second small static method will compute the flags. Building the Intent, choosing the request code and choosing the flags form one concern, and the existing comments about NEW_TASK, CLEAR_TOP and the shared request code 0 belong with that code. Moving them together keeps those comments accurate and next to what they describe. showNotification then reads as one line, pendingIntent = createContentIntent(). A separate flags method keeps the version check out of the Intent code and gives one obvious place to look if the flags ever need to change. Both methods stay private, so nothing outside the class sees a new name. showNotification and onMessageReceived keep their signatures.

I considered a simpler route, the PendingIntentCompat helper from androidx.core that takes an isMutable boolean. The file already imports NotificationCompat from androidx.core, but I'm not certain the core version on the classpath is new enough to have that class. Leaning on it could break the build. The plain version check needs nothing beyond the platform PendingIntent class the file already uses, so I'll take that.

I'm deliberately keeping request code 0 and FLAG_ONE_SHOT. The method's javadoc says each new message replaces the previous one, since it always posts with notification id 0. The shared PendingIntent slot matches that design. Switching to per-message ids or request codes would change visible behaviour, because several notifications would stack up. That is not what this fix is about. The Intent flags NEW_TASK and CLEAR_TOP also stay as they are, so tapping still brings back an existing MainActivity instead of stacking a new one.

An example makes the effect concrete. Say a message arrives with title "Update" and body "New kits available", on an Android 13 device with the app targeting 33. Today getActivity gets the flags FLAG_ONE_SHOT, which is 0x40000000. It throws IllegalArgumentException, the catch prints it, and no notification is shown, although the channel was registered first. With the change the flags are 0x40000000 | 0x04000000 = 0x44000000. getActivity succeeds, and the notification with title "Update" and big text "New kits available" is posted under id 0. Tapping it opens MainActivity.

Now the same message on an API 22 device. Both today and after the change the flags are just FLAG_ONE_SHOT, because the M check is false. The call is identical and the notification behaves as before. On API 23 to 30, adding FLAG_IMMUTABLE changes nothing visible either. Those versions accepted the old call, and an immutable content intent launches the same activity.

Edge cases are few. A null title or body goes through the builder exactly as before, because none of that code changes. The exception path stays as it is: anything unexpected is still caught and printed, so a failure in building the content intent cannot crash the messaging service. The channel creation block and its separate try are also left alone, and the channel id still comes from the same string resource.

A test should pin down the flags method on both sides of the M boundary. Below API 23 it should return exactly FLAG_ONE_SHOT. At API 23 and above it should return FLAG_ONE_SHOT with FLAG_IMMUTABLE set, and FLAG_MUTABLE must not be set. A Robolectric-style test that runs showNotification on SDK 31 or later should then find one posted notification with id 0 whose content intent is immutable. That is exactly the case that currently ends in the swallowed exception.

@@ -28,11 +28,6 @@
 	 */
 	public void showNotification(String title,String body){
 		try {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP brings
-			// back an existing MainActivity rather than stacking a new one.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			try {
 				// Notification channels exist only from API 26 on; the channel id here and the
@@ -51,10 +46,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The single request code 0 makes every notification share one PendingIntent slot, and
-			// FLAG_ONE_SHOT lets it fire only once.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-				PendingIntent.FLAG_ONE_SHOT);
+			PendingIntent pendingIntent = createContentIntent();
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.firebase_message_id));
 			notificationBuilder.setSmallIcon(R.drawable.icon);
 			notificationBuilder.setAutoCancel(true);
@@ -78,6 +70,35 @@
 	}
 
 
+	/**
+	 * Builds the action that opens MainActivity when the notification is tapped. From Android 12
+	 * on, a PendingIntent must declare whether it is mutable or getActivity throws, so the flags
+	 * come from contentIntentFlags().
+	 */
+	private PendingIntent createContentIntent() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP brings
+		// back an existing MainActivity rather than stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The single request code 0 makes every notification share one PendingIntent slot, and
+		// FLAG_ONE_SHOT lets it fire only once.
+		return PendingIntent.getActivity(this, 0, intent, contentIntentFlags());
+	}
+
+	/**
+	 * FLAG_ONE_SHOT always, plus FLAG_IMMUTABLE where it exists (API 23 and later). Nothing ever
+	 * fills in or changes this intent after it is built, so it never needs to be mutable.
+	 */
+	private static int contentIntentFlags() {
+		int flags = PendingIntent.FLAG_ONE_SHOT;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
